Starting a task again while an earlier run of the same id is still working can leave the newer run untracked. The old thread, or its late result, clears the slot that now belongs to the new thread. Later restarts then cannot interrupt it, and a stale result can still reach onTaskComplete. Only the newest run per id should be tracked and reported.

startTask interrupts whatever thread sits in mThreadMap for the id, stores the new thread in that slot and starts it. When the old thread's TaskRunnable finishes, it sees the interrupt and runs mThreadMap.put(taskId, null). That slot no longer holds the old thread. It holds the replacement. Take task 1 with thread A running and a second startTask(1) that puts B in the slot and interrupts A. A finishes and nulls slot 1. A third startTask(1) then finds null and does not interrupt B, so B and the third thread both post results.

The same damage comes from the main thread. Suppose A finishes without being interrupted and posts its message, and B is started before that message is handled. The handler passes A's stale Status to onTaskComplete. That shows A's failure if there was one, and it nulls slot 1 while B is still running.

For the background side, I clear the slot only when it still holds Thread.currentThread(). For the message side, handleMessage needs to know which thread produced the result. The Status in obj is the subclasses' type, and onTaskComplete's signature is public API, so I put the producing thread's id in msg.arg1. Before calling onTaskComplete, handleMessage compares arg1 with the thread in the slot. If the slot holds a different thread, the result is dropped. An empty slot still delivers the result, which keeps delivery working after re-attach, since onAttach replaces the map. Dropping a superseded result is a change callers can notice. It matches the stated rule that only the newest run per id counts, and B's removeMessages would often have discarded that result anyway.

Thread ids are longs and arg1 is an int, so I compare both as int. Real ids stay far below the int range. Two comment blocks describe the old behaviour: the one on mHander and the one about clearing the slot on interrupt. Both need updating. A test should run the A/B/C sequence above and check that C's startTask interrupts B. It should also check that a result A posted before B started never reaches onTaskComplete.

@@ -315,11 +315,17 @@
 
 	/**
 	 * Created without a looper, so messages are handled on the thread that constructed the
-	 * fragment. Each message's what is the task id and its obj is the Status.
+	 * fragment. Each message's what is the task id, its obj is the Status and its arg1 is the id of
+	 * the thread that produced it.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHander = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A result from a thread that has since been replaced by a newer one for the same id
+			// is dropped, so it is neither reported nor allowed to clear the newer thread's slot.
+			Thread current = mThreadMap.get(msg.what);
+			if (current != null && (int) current.getId() != msg.arg1)
+				return;
 			onTaskComplete(msg.what, (Status) msg.obj);
 
 		};
@@ -344,16 +350,19 @@
 			// does no work and sends nothing.
 			if (!Thread.interrupted()) {
 				Status result = onTaskInBackground(taskId, bundle);
-				// If the thread was interrupted while the work ran, the result is dropped and the
-				// map slot is cleared instead of posting.
+				// If the thread was interrupted while the work ran, the result is dropped instead
+				// of posting. The map slot is cleared only if it still holds this thread, since a
+				// newer thread for the same id may already have taken it.
 				if (Thread.interrupted()) {
-					mThreadMap.put(taskId, null);
+					if (mThreadMap.get(taskId) == Thread.currentThread())
+						mThreadMap.put(taskId, null);
 				} else {
 					// Any undelivered result for the same id is discarded first, so onTaskComplete
 					// sees only the latest result for that id.
 					mHander.removeMessages(taskId);
 					Message msg = mHander.obtainMessage(taskId);
 					msg.obj = result;
+					msg.arg1 = (int) Thread.currentThread().getId();
 					msg.sendToTarget();
 				}
 			}
